The updater learns when the user starts the day and the evening, and turns that into the morning and night alert times. The only way to find out what it has learned is to have it overwrite the saved alerts. A settings screen therefore cannot show "we would alert you at 06:25, based on 3 days" before the user agrees to it. Please let callers ask for the learned morning and night alert times, with the lead already applied, and for how many recorded days each rests on. Asking must save nothing, and existing updates must behave as they do today.

The class already knows the answer a settings screen would want to show, but it never hands it out. The derivation from a stored list to an alert time ends in setter calls on `SettingNotificationPrefer`, and both methods that carry it out return `void`. Whoever wants to know the learned time has to let it be saved first and then read the saved alert back.

That is a poor trade for the user. If someone has picked an alert hour by hand, finding out what the learned value would be means losing the chosen one. I want the question and the act of saving to be two separate things, so that a screen can offer the learned time and leave the decision open.

Reading back the saved hour and minute is not a substitute either. When the list is empty, `updateAlertTime` returns early and leaves the saved alert alone, so the caller cannot tell "this was learned" from "this was already there". A query needs its own way to say that nothing has been recorded yet, and an empty string fits, since this class already treats empty strings as "nothing to do".

The derivation itself stands twice at present. `updateMorningNightPushTime(long timeNow, boolean isForce)` picks the most frequent time, reads the lead from `ProcessPrefer`, multiplies it by 60 * 1000, subtracts it, formats and splits the result. `updateAlertTime` does the same steps in the same order. A preview written next to them would be a third copy, and a preview is only worth having if it can never disagree with what an update would save. So the derivation moves into one private method, `deriveAlertTime`, and all three uses go through it.

The other half of the duplicated code, splitting the text and writing hour and minute, becomes `saveAlertTime`, which takes the HH:mm text and a flag for morning or night. The natural seam is the formatted string: everything before it only reads, and everything after it is about storing. That makes the promise that the preview has no side effect easy to check, because the public queries reach `deriveAlertTime` and never `saveAlertTime`.

I considered a flag on the existing update methods that would suppress the saving, but they return nothing, and the timestamp one calls `computePushTime` with the time it is given, which probably also records that time. A question about learned times should not need a timestamp at all. Separate methods without parameters say what they do and leave the present signatures alone.

The morning has two possible sources. The no-argument update prefers screen-on times and falls back to startup times when there are none. The preview has to make the very same choice, or it could announce a time from a list that the update then ignores. I put that choice into `getMorningTimesInUse` and let both the update and the queries call it. The night has just the one list, so its queries read it directly.

Next to the time, the screen needs some idea of how solid it is. A time learned from one morning deserves less trust than one from two weeks. The header says the lists take at most one entry per day and are capped at 14, so the number of entries is the number of recorded days, with 14 as its ceiling. `countRecordedDays` splits the list on commas and returns the length. An empty list needs its own check there, because splitting an empty string in Java gives an array with one empty element, and the count would come out as 1 instead of 0. The comma that closes a list does no harm, since `split` drops trailing empty pieces.

Take a morning list in use with entries at 06:40, 06:50 and 06:40, and a lead of "15". The present lines pick 06:40, subtract 900000 ms, format 06:25, and store 6 as the hour and 25 as the minute; no caller gets those values without that write. With the new methods, `previewMorningAlert()` returns "06:25", `getMorningRecordedDays()` returns 3, and the saved alert is not touched. The no-argument update on the same list still stores 6 and 25.

For the evening, take a list with nothing in it. Today `updateAlertTime` returns at its first check and the caller learns nothing from that. In the new shape `previewNightAlert()` returns "" and `getNightRecordedDays()` returns 0, so a screen can say that there is not enough data yet. The update path hands the same empty string to `saveAlertTime`; splitting it on the colon gives one part rather than two, and the method returns without writing, so the saved night alert survives just as it does now.

The smart push option needs a deliberate decision. The timestamp path checks `isIntelligentPushEnabled()` before it derives anything, while `updateAlertTime` is documented as not applying that check. I leave the preview free of it as well, because the moment when the preview helps most is when the option is still off and the user is wondering whether to turn it on. The check stays where it is for the timestamp path, so that path still records times but saves no new alert while the option is off.

The conditions that decide which alert a timestamp update writes also remain as they are. A forced update writes the morning, an unforced one writes the morning only inside the morning window with no screen-on times, and otherwise the night branch still requires `isNight(timeNow)`. Only the bodies of those branches change, from two setter calls each to one call of `saveAlertTime`. One check shifts its position: the requirement that the text splits into exactly two parts now sits in the saving method, after the morning or night decision instead of before it. That decision only reads, so the outcome is the same.

As for callers, the main activity passes the current time to the timestamp update and the alert settings screen calls the update without arguments. Both signatures stay, and both calls save what they save today. Two properties carry over to the queries: a lead that is not a number makes `Integer.parseInt` throw there exactly as it does in an update, and they go through the one shared formatter, which is a `SimpleDateFormat` and not safe across threads. They should therefore be called from the same thread as the updates, which for a settings screen is probably the main one anyway.

Tests should pin the example above, and check that the saved hour and minute are the same before and after a preview. They should cover an empty list giving "" and 0, an empty lead leaving the chosen time unshifted, and screen-on times winning over startup times for both the preview and the day count. The most valuable one compares the two paths: ask for the preview, run the no-argument update on the same lists, and require that the saved hour and minute match the previewed text.

@@ -4,8 +4,9 @@
  * 18:30–19:25 windows are appended to comma-separated lists in SettingNotificationPrefer, at most
  * one per day and capped at 14 entries. For the morning, screen-on times recorded through the
  * forced path take priority over startup times. From a list, the timestamp whose HH:mm occurs most
- * often is chosen, moved earlier by the configured lead minutes, and saved as hour and minute. One
- * shared HH:mm formatter handles all parsing and formatting.
+ * often is chosen, moved earlier by the configured lead minutes, and saved as hour and minute. The
+ * resulting alert times, and the number of recorded days behind them, can also be asked for without
+ * saving anything. One shared HH:mm formatter handles all parsing and formatting.
  */
 package com.dradenix.push;
 
@@ -70,6 +71,36 @@
         return instance;
     }
 
+    /**
+     * The morning alert the recorded times lead to, as HH:mm with the lead already taken off, or an
+     * empty string while nothing is recorded. Only reads: the saved alert stays as it is, and the
+     * intelligent-push option is not checked.
+     */
+    public String previewMorningAlert() {
+        return deriveAlertTime(getMorningTimesInUse());
+    }
+
+    /**
+     * The night counterpart of previewMorningAlert.
+     */
+    public String previewNightAlert() {
+        return deriveAlertTime(SettingNotificationPrefer.getInstance().getNightFirstStartupTime());
+    }
+
+    /**
+     * Number of recorded days the morning preview rests on, 0 while nothing is recorded.
+     */
+    public int getMorningRecordedDays() {
+        return countRecordedDays(getMorningTimesInUse());
+    }
+
+    /**
+     * Number of recorded days the night preview rests on, 0 while nothing is recorded.
+     */
+    public int getNightRecordedDays() {
+        return countRecordedDays(SettingNotificationPrefer.getInstance().getNightFirstStartupTime());
+    }
+
     public boolean isMorning(long time) {
         return isTimeBetween(formatTime(time), "06:00", "7:25");
     }
@@ -84,12 +115,7 @@
     public void updateMorningNightPushTime() {
         // Rebuilds both alerts from the stored lists without recording anything new. The morning
         // alert uses screen-on times when present and falls back to startup times.
-        String morningScreenOnTimes = SettingNotificationPrefer.getInstance().getMorningFirstScreenOnTimes();
-        if (!TextUtils.isEmpty(morningScreenOnTimes)) {
-            updateAlertTime(morningScreenOnTimes, true);
-        } else {
-            updateAlertTime(SettingNotificationPrefer.getInstance().getMorningFirstStartupTime(), true);
-        }
+        updateAlertTime(getMorningTimesInUse(), true);
         updateAlertTime(SettingNotificationPrefer.getInstance().getNightFirstStartupTime(), false);
     }
 
@@ -120,33 +146,10 @@
         if (!isIntelligentPushEnabled()) {
             return;
         }
-        long time = pickMostFrequentTime(times);
-        if (time == 0) {
+        String alertTime = deriveAlertTime(times);
+        if (TextUtils.isEmpty(alertTime)) {
             return;
         }
-
-        int preTime = 0;
-        // The lead time is stored as minutes in a string. For example, "15" becomes 900000 ms, so
-        // a chosen 06:40 gives an alert at 06:25; an empty value means no lead.
-        String preTimeStr = new ProcessPrefer().getPushAheadTime();
-        if (!TextUtils.isEmpty(preTimeStr)) {
-            preTime = Integer.parseInt(preTimeStr);
-            preTime = preTime * 60 * 1000;
-        }
-
-        long targetTime = time - preTime;
-        String result = formatTime(targetTime);
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        String[] splits = result.split(":");
-        if (splits.length != 2) {
-            return;
-        }
-
-        String hour = splits[0];
-        String minuts = splits[1];
 
         boolean isMorning = false;
         // A forced update always writes the morning alert. Otherwise the morning alert is only
@@ -159,11 +162,9 @@
         }
 
         if (isMorning) {
-            SettingNotificationPrefer.getInstance().setMorningAlertHour(Integer.parseInt(hour));
-            SettingNotificationPrefer.getInstance().setMorningAlertMintures(Integer.parseInt(minuts));
+            saveAlertTime(alertTime, true);
         } else if (isNight(timeNow)) {
-            SettingNotificationPrefer.getInstance().setNightAlertHour(Integer.parseInt(hour));
-            SettingNotificationPrefer.getInstance().setNightAlertMintures(Integer.parseInt(minuts));
+            saveAlertTime(alertTime, false);
         }
     }
 
@@ -179,14 +180,24 @@
      * neither the window check nor the intelligent-push check applies.
      */
     private void updateAlertTime(String morningTimes, boolean isMorning) {
-        if (TextUtils.isEmpty(morningTimes)) {
-            return;
-        }
-        long time = pickMostFrequentTime(morningTimes);
+        saveAlertTime(deriveAlertTime(morningTimes), isMorning);
+    }
+
+    /**
+     * Turns a stored list into an alert time as HH:mm: the most frequent time, moved earlier by the
+     * configured lead. Returns an empty string when the list gives no time. Saves nothing.
+     */
+    private String deriveAlertTime(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        long time = pickMostFrequentTime(times);
         if (time == 0) {
-            return;
+            return "";
         }
         int preTime = 0;
+        // The lead time is stored as minutes in a string. For example, "15" becomes 900000 ms, so
+        // a chosen 06:40 gives an alert at 06:25; an empty value means no lead.
         String preTimeStr = new ProcessPrefer().getPushAheadTime();
         if (!TextUtils.isEmpty(preTimeStr)) {
             preTime = Integer.parseInt(preTimeStr);
@@ -195,9 +206,17 @@
         long targetTime = time - preTime;
         String result = formatTime(targetTime);
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        String[] splits = result.split(":");
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Saves an HH:mm alert time as hour and minute. Text without both parts, such as the empty
+     * string, leaves the saved alert as it is.
+     */
+    private void saveAlertTime(String alertTime, boolean isMorning) {
+        String[] splits = alertTime.split(":");
         if (splits.length != 2) {
             return;
         }
@@ -264,6 +283,27 @@
     private boolean hasNoMorningScreenOnTimes() {
         String morningTimes = SettingNotificationPrefer.getInstance().getMorningFirstScreenOnTimes();
         return TextUtils.isEmpty(morningTimes);
+    }
+
+    /**
+     * The list the morning alert is built from: screen-on times when present, else startup times.
+     */
+    private String getMorningTimesInUse() {
+        if (hasNoMorningScreenOnTimes()) {
+            return SettingNotificationPrefer.getInstance().getMorningFirstStartupTime();
+        }
+        return SettingNotificationPrefer.getInstance().getMorningFirstScreenOnTimes();
+    }
+
+    /**
+     * Each entry stands for one day. An empty list is checked first, because splitting an empty
+     * string still gives one piece.
+     */
+    private int countRecordedDays(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        return times.split(",").length;
     }
 
     /**
